The DAO can only store DatosRenta rows one at a time, and every call opens its own session and commits on its own. When a whole year of casillas is loaded, a failure halfway through leaves part of the year in the table and the rest missing. That is hard to spot and awkward to clean up. We need a way to hand the DAO a group of rows and have them stored together, all or nothing, without keeping every row of a large group in memory until the commit. Saving a single row must keep working exactly as it does now.

Right now the only write operation is saveOrUpdate. It takes one DatosRenta, opens a fresh session from sessionFactory, begins a transaction, calls saveOrUpdate on the session, flushes and commits. The finally block rolls back if the transaction is still active and always closes the session. Each row is its own unit of work. I know of one caller in the configuration adapter that calls daoDatosRenta.saveOrUpdate(datosRenta). It probably does this once per row while loading a year's data, so a year is written as many small independent commits.

The weakness follows from that. Rows for a year only make sense as a set, because the Excel handlers look up individual casillas with selectByAnioCasilla, and a missing casilla silently returns null. Suppose three rows go in one call each and the second fails, for example on a constraint. The first row is already committed. The second is rolled back in the finally block. The third is probably never attempted because the exception propagates to the loop. The table is left with one of the three rows, and nothing in the DAO can undo that.

What I want is a second write method that takes a Collection of DatosRenta and stores them all inside one session and one transaction. It should commit only after the last row has been flushed. If anything throws, the existing finally pattern rolls everything back: when t.isActive() is still true the transaction is rolled back and the session is closed. Under the new method, the three-row example with a failing second row leaves zero rows committed instead of one.

I considered two alternatives. One is letting callers manage a transaction around repeated saveOrUpdate calls, but each call opens its own session, so there is nothing for a caller to wrap. The other is rewriting saveOrUpdate to delegate to the new method through a singleton list. That would remove duplicated session handling, but it changes nothing visible and risks touching the method callers already rely on. I leave saveOrUpdate exactly as it is, so existing behaviour for single rows stays identical. The new method is added beside it and follows the same shape: openSession, beginTransaction, the same redundant t.begin(), flush before commit, and the same finally block.

Memory is the one real difference between one row and a year of rows. If every row stays attached to a single session until commit, the first-level cache grows with the collection. So every FLUSH_EVERY rows I flush the pending writes and clear the session. This stays inside the same transaction, so atomicity is untouched. I put the interval in a private static final constant next to log, set to 50. Take 120 rows as an example. Flushes happen after rows 50 and 100, then the final flush writes the remaining 20, and there is one commit for all 120. Clearing detaches the objects already written. That is harmless, because the session is closed at the end anyway and the caller's objects end up detached either way, just as with the single-row method.

Edge cases: an empty collection returns immediately without opening a session, since there is nothing to write and no reason to start a transaction. I do not add null handling beyond what the single-row method has, which is none. A null collection fails on isEmpty, which matches the style of the list queries that call isEmpty directly. The loop counter is incremented before the modulo test, so the first intermediate flush happens after the fiftieth row, not after the first.

Beyond the new method and the constant, the only other pieces are an import of java.util.Collection and the file's header comment. The header currently says the DAO saves single rows and that saveOrUpdate opens its own session. It has to say that rows can now be saved one at a time or as a group in a single transaction, and that both write methods open their own session. Otherwise that comment becomes incomplete.

A test should pin down three things. First, saving a collection of valid rows makes all of them visible afterwards through selectByAnioCasilla. Second, a collection with one invalid row in the middle leaves none of the rows in the table, even the ones before it. Third, a collection larger than FLUSH_EVERY is saved completely, which shows that the intermediate flush and clear do not lose rows. A further check that an empty collection returns without touching the database would cover the early return.

@@ -1,13 +1,16 @@
 /*
  * Queries DatosRenta rows by year and priority or by year and casilla, lists the distinct years,
- * and saves single rows. setSessionFactory must run first. The three queries go through the
- * HibernateTemplate it builds, and saveOrUpdate opens its own session and transaction from the
- * same factory. The list queries return null instead of an empty list when nothing matches.
+ * and saves rows either one at a time or as a group in a single transaction, so that a group is
+ * stored completely or not at all. setSessionFactory must run first. The three queries go through
+ * the HibernateTemplate it builds, and saveOrUpdate and saveOrUpdateAll each open their own
+ * session and transaction from the same factory. The list queries return null instead of an
+ * empty list when nothing matches.
  */
 package es.daltatra.client.test.gestusers.db;
 
 import es.daltatra.client.test.gestusers.DatosRenta;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -33,6 +36,9 @@
 	SessionFactory sessionFactory;
 	
 	private static final Log log = LogFactory.getLog(DatosRentaDAO.class);		
+
+	// Numero de filas tras el que saveOrUpdateAll vuelca y limpia la sesion.
+	private static final int FLUSH_EVERY = 50;
 
 	public void setSessionFactory(SessionFactory sessionFactory) {		
 		log.info("Setting session factory.");
@@ -92,6 +98,41 @@
 		}
 	}
 	
+	/**
+	 * Guarda o actualiza varias filas en una sola transaccion: o se guardan todas o ninguna.
+	 */
+	public void saveOrUpdateAll(Collection<DatosRenta> listaDatosRenta) {
+		if (listaDatosRenta.isEmpty()) {
+			return;
+		}
+		
+		Session s = sessionFactory.openSession();
+		Transaction t = s.beginTransaction();
+		try {
+		
+			t.begin();
+			
+			int pendientes = 0;
+			for (DatosRenta datosRenta : listaDatosRenta) {
+				s.saveOrUpdate(datosRenta);
+				// Every FLUSH_EVERY rows the pending writes go out and the session cache is
+				// emptied, all inside the same transaction, so a large group does not pile up
+				// in memory before commit.
+				if (++pendientes % FLUSH_EVERY == 0) {
+					s.flush();
+					s.clear();
+				}
+			}
+			
+			s.flush();
+			t.commit();
+			
+		} finally {
+			if (t.isActive()) t.rollback();
+			s.close();
+		}
+	}
+	
 	public void saveOrUpdate(DatosRenta datosRenta) {
 				
 		Session s = sessionFactory.openSession();
